The expense screen forgets the chosen date whenever it is rebuilt, for example on a rotation. After someone picks an older date and then turns the device, the button jumps back to today and the next save is stored under today instead of the picked day. If the date dialog was open at that moment, it disappears along with the day being scrolled to. The dialog also always opens at today rather than at the date already chosen. The chosen date and an open picker should survive a recreation, and the picker should open at the current choice.

The screen keeps the date to be stored in one field, dateMillis, a string of epoch milliseconds. In onCreate it is set from Calendar.getInstance(), so it holds the moment the screen opened. The only other place it changes is the Ok handler of the date dialog. Nothing writes it into the instance state, and onCreate never reads savedInstanceState.

That matters because an activity is torn down and rebuilt on a configuration change such as a rotation, probably on every rotation unless the manifest declares that it handles those changes itself. The rebuilt onCreate runs its defaults again. dateMillis is reset to the new "now", and dateButton shows today's date. The type and amount fields keep their text, since EditText views with ids save their own state. The date does not. So the form looks half restored, and the part that is lost is the one the user may not look at again before pressing save.

Take a concrete case. The user opens the screen, taps the date button, picks 2023-03-05 and presses Ok. dateButton now reads "2023-03-05", and dateMillis holds that day with the time of day at which Ok was pressed. The user types a type and an amount, then rotates the device. Today the rebuilt screen shows today's date on the button. If today is 2024-06-10, save calls insertCash with the millis for 2024-06-10 and the current time. With the change, the rebuilt screen reads the saved string back into dateMillis. The button shows "2023-03-05" again, and save stores exactly the value that was confirmed before the rotation.

The second loss is the dialog. showDatePicker builds a plain Dialog and keeps it in dateDialog. A plain Dialog is not managed across recreation, so a rotation while it is open drops it. The old one is also still attached to a window that is going away, and Android reports that as a leaked window. If the user had scrolled the picker to some day without pressing Ok yet, that selection is gone too. I want the dialog to come back open, on the day that was selected in it, and that day should still not be committed until Ok is pressed.

The third issue is smaller but belongs to the same purpose. The picker never gets a starting date, so it shows today every time it opens. Someone who already chose 2023-03-05 and opens the dialog again to move one day earlier has to scroll back from today. Opening at the current choice keeps what the button shows, what the picker shows and what gets stored in agreement.

For the state I use onSaveInstanceState and the Bundle passed to onCreate. That is the standard mechanism for this, and it needs no new imports, since Bundle is already imported. I considered a ViewModel or a retained object. Either would add a dependency or a lifecycle pattern this class does not use anywhere, for two or three small values. A Bundle string is also a natural fit, because dateMillis is already a string. I store it as it is under a key and read it back with getString. I do not convert it to a long and back, so the stored value after a recreation is identical to the one before.

In onCreate the current defaults stay as they are, and the saved string replaces them only when savedInstanceState is not null and actually contains the key. When it does, the local calendar also gets setTimeInMillis with the parsed value. The dateText that is formatted from calendar.getTime() a line later then shows the restored day, not today. The parse is safe because dateMillis is only ever assigned the result of getTimeInMillis() + "", so it is always a plain decimal number.

For the dialog, onSaveInstanceState records whether dateDialog exists and is showing. While it is, it also records the year, month and day currently selected in the picker. To read those, the picker has to be reachable outside showDatePicker, where today it is only a local variable. I keep the local, which the Ok handler's anonymous class still captures, and also assign it to a new field dialogPicker. The open flag is written as true only when the dialog is showing and dialogPicker is set. That keeps the restore path from ever reading missing ints, which would come back as 0 and produce year 0.

To reopen at a given day, the dialog construction moves into a new method openDatePicker(year, month, dayOfMonth). showDatePicker stays public with the same signature, because the layout probably wires showDate to a click and something may call it. It now turns dateMillis into a Calendar and passes year, MONTH and DAY_OF_MONTH on. The restore path in onCreate passes the saved picker values instead, so an unconfirmed selection reappears without being committed to dateMillis. Both paths use 0-based months, matching Calendar and DatePicker, so nothing needs shifting. The reopen happens after dateButton.setText, so the button is already correct underneath the dialog.

Inside openDatePicker, updateDate is called after setMaxDate. DatePicker keeps its date within its bounds, so a restored day can never land beyond the 24-month limit. In practice a confirmed date is always within it anyway, since the limit only moves forward with time. There is still no minimum, so old dates restore as they are.

To stop the leaked window, onDestroy dismisses dateDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy on a recreation, so the open flag and picker values are captured while the dialog is still up. Dismissing afterwards loses nothing. When the activity is finished for good, no state is saved and the dismissal is just cleanup.

Some behaviour stays the same on purpose. The Ok handler still uses a fresh Calendar.getInstance() and only sets year, month and day. Pressing Ok without moving the picker therefore keeps the chosen day but replaces the stored time of day with the current one, exactly as today. Closing the dialog still leaves dateMillis and the button untouched. save is unchanged: it still stores whatever dateMillis holds, and it does not reset the date. The stored format is the same epoch-millis string, so Show_cashes and existing rows are unaffected. MainActivity only starts Cash with a plain Intent and is unaffected.

The comment on dateMillis says it changes only when a date is confirmed in the picker. That is still true, but it no longer tells the whole story, so I extend it to say that the value is carried across a recreation.

A test should pin down three things. After picking a past date and recreating the activity, for example with ActivityScenario.recreate, the button text and the value passed to insertCash should equal the picked date, not today. With the dialog open and the picker moved to some day without pressing Ok, a recreation should show the dialog again on that day, while the button still shows the previously confirmed date. Opening the dialog after confirming a date should show that date in the picker. A fresh launch with no saved state should still default to today.

@@ -32,10 +32,19 @@
     Button dateButton;
     /**
      * Epoch milliseconds as text. It starts at the moment the screen opened and changes only when
-     * a date is confirmed in the picker.
+     * a date is confirmed in the picker. It is kept across a recreation of the screen, such as a
+     * rotation, so a picked date is not lost.
      */
     String dateMillis;
     Dialog dateDialog;
+    // The picker inside dateDialog, read when the screen state is saved while the dialog is open.
+    DatePicker dialogPicker;
+
+    private static final String STATE_DATE_MILLIS = "cash_date_millis";
+    private static final String STATE_DIALOG_OPEN = "cash_date_dialog_open";
+    private static final String STATE_PICKER_YEAR = "cash_picker_year";
+    private static final String STATE_PICKER_MONTH = "cash_picker_month";
+    private static final String STATE_PICKER_DAY = "cash_picker_day";
 
     public Cash() {
         database = new SalesDatabase(Cash.this);
@@ -66,11 +75,41 @@
         // Includes the current time of day; for example, opening the screen at 14:30 stores that
         // time with today's date.
         dateMillis = calendar.getTimeInMillis() + "";
+        // After a recreation the date chosen before is used instead of the current moment.
+        if (savedInstanceState != null) {
+            String savedMillis = savedInstanceState.getString(STATE_DATE_MILLIS);
+            if (savedMillis != null) {
+                dateMillis = savedMillis;
+                calendar.setTimeInMillis(Long.parseLong(savedMillis));
+            }
+        }
         String dateText = dateFormat.format(calendar.getTime());
         // Passes this app's package name to the database; any result is not used here.
         database.checkPackageName(this.getPackageName());
         dateButton.setText(dateText);
-
+        // Reopen the picker if it was open, on the day selected in it; that day is still not
+        // stored until Ok is pressed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_MILLIS, dateMillis);
+        boolean dialogOpen = dateDialog != null && dateDialog.isShowing()
+                && dialogPicker != null;
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_PICKER_YEAR, dialogPicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, dialogPicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, dialogPicker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -95,6 +134,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is recreated. Its selection was already saved in onSaveInstanceState.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -127,15 +176,30 @@
     }
 
     public void showDatePicker() {
+        // Open at the date currently chosen rather than at today.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(Long.parseLong(dateMillis));
+        openDatePicker(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds and shows the date dialog with the given day selected. month is 0-based, as in
+     * Calendar and DatePicker.
+     */
+    void openDatePicker(int year, int month, int dayOfMonth) {
         dateDialog = new Dialog(Cash.this);
         dateDialog.setContentView(R.layout.date_picker_dialog);
         DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.datePicker);
+        dialogPicker = datePicker;
         Button okButton = (Button) dateDialog.findViewById(R.id.bOk);
         Button closeButton = (Button) dateDialog.findViewById(R.id.bClose);
         // The latest selectable date is 24 months from now, and no minimum is set.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, 24);  // number of months to add
         datePicker.setMaxDate(cal.getTimeInMillis());
+        // Set after the maximum so the picker keeps the day within its range.
+        datePicker.updateDate(year, month, dayOfMonth);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
